The order list screen pays whichever order number it last stored whenever a "paymentMethodSelect" event arrives. A selection can arrive before any order was chosen, which sends a pay request with an empty order number. A selection made later, or made on another screen while this one is still open, pays the old order again. A selection should only pay when an order is actually waiting for payment, and only once.

Today, paymentMethodSelect reads the orderNo field every time the "paymentMethodSelect" tag fires, and nothing ever resets that field. The field comment says it stays empty until a goToPay event has arrived, but the handler never checks this. With type "4" and a pay password set, it opens InputPasswordDialog with orderNo and 2. With any other type it calls orderPaySuccess(type, orderNo) directly. The tag is a plain event-bus string, and the payment-method popup is probably shared with other screens that also let the user choose a method. While this activity sits in the back stack it stays subscribed, so it reacts to those selections as well.

Two cases show what goes wrong. First, take a selection of "1" before any goToPay. The handler calls orderPaySuccess("1", ""), which sends a WeChat pay request with an empty order number. Second, take goToPay with orderId "A1", followed by a selection of "1". That gives orderPaySuccess("1", "A1"), which is correct. But orderNo is still "A1" afterwards. If a second selection of "2" comes in later, for example from a popup opened by another screen on top, this activity calls orderPaySuccess("2", "A1") and starts an Alipay flow for an order the user did not pick this time. With my change, the first case returns without any request. In the second case the first selection pays "A1" and clears the field, so the later "2" is ignored.

The fix is to treat orderNo as a pending order that a selection consumes. If the field is empty, the handler returns before it reads the pay password or opens anything. Otherwise it copies the number into a local variable and clears the field at once. Both the password dialog and orderPaySuccess then get the local copy. I clear the field at the start of the handler rather than in the server callbacks. Type "4" never reaches orderPaySuccess, and the password dialog runs its own request, so a callback-based reset would miss that path. I also considered tracking whether paymentMethodPopupWindow is still showing. That depends on the popup's API, which I would still have to check, while the field can be checked using only this class.

One consequence is that the no-password branch also consumes the order number. A user who is sent to PayPasswordActivity must tap pay again on the order afterwards. That tap sends goToPay, which stores the number and reopens the popup, so nothing is lost, and it is better than a stale number surviving the detour. Closing the popup without a choice still leaves the number pending until the next selection or the next goToPay. That is the same as today and outside the event this handler sees. I also rewrite the field comment, because it should now say the number is consumed and cleared.

A test should post a selection with no prior goToPay and assert that no pay request and no dialog follow. Then it should post goToPay("A1") and two selections, and assert that exactly one request carries "A1". It should also check that type "4" hands "A1" to the password dialog and that a second "4" opens nothing.

@@ -95,8 +95,8 @@
 
     private PaymentMethodPopupWindow paymentMethodPopupWindow;
     /**
-     * Set by payOrder and read later by paymentMethodSelect; it stays empty until a goToPay event
-     * has arrived.
+     * Set by payOrder and consumed by paymentMethodSelect, which clears it again. While it is
+     * empty, a payment method selection is ignored, so it cannot pay an empty or stale order.
      */
     private String orderNo = "";
 
@@ -302,6 +302,14 @@
     /*选择支付方式*/
     @Subscriber(tag = "paymentMethodSelect")
     private void paymentMethodSelect(String type) {
+        // A selection only counts while an order number from goToPay is pending. It is taken once
+        // and cleared, so a later selection, possibly posted from another screen, cannot pay the
+        // same order again or pay with an empty number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        final String payOrderNo = orderNo;
+        orderNo = "";
         // The stored pay password is read for every method, but it is only checked when the type
         // is "4".
         String pay_password = LoginUserInfoUtil.getLoginUserInfoBean(context).getPay_password();
@@ -316,13 +324,13 @@
                     }
                 }).setPositiveButton("取消", null).create().show();
             } else {
-                // For type "4" the dialog receives orderNo and the constant 2, and this path never
-                // calls orderPaySuccess.
-                new InputPasswordDialog(context, R.style.MyDialog, orderNo, 2).show();
+                // For type "4" the dialog receives the pending order number and the constant 2,
+                // and this path never calls orderPaySuccess.
+                new InputPasswordDialog(context, R.style.MyDialog, payOrderNo, 2).show();
             }
         } else {
             // Every type other than "4" goes straight to the server pay request.
-            orderPaySuccess(type, orderNo);
+            orderPaySuccess(type, payOrderNo);
         }
     }
 
